The bolt strike looks the same every time. Once the charge ends, it is one straight bar of light with a wider glow around it, and nothing in its drawing depends on which spell entity is being shown. Several bolts landing together therefore read as copies of one stamp.

Please give the strike some jagged side branches that split off the falling beam, flicker while it lasts, differ from bolt to bolt and fade out with the beam. The charging marker, the main beam, the ground ring and the other spell kinds should look as they do now.

The dispatch already hints at the gap. In the switch, `orb`, `wind`, `tornado` and `venom` all receive `spell`, while `bolt` gets only `age`, the matrix, the buffers and `right`. With those inputs the routine cannot tell one bolt from another, so two of them at the same age, seen with the same camera, produce identical geometry.

That geometry is also very plain. The strike is a quad between `drop` and `fall` in `SPIRIT_CORE`, followed by the same shape in `SPIRIT` with `side` scaled by 2.6 for the glow. Both have straight vertical edges and a top alpha of zero. It works as a beam of light, but nothing in it moves sideways or breaks up, which is what I expect from something called a bolt.

I want the branches to be an addition around the beam and not a replacement for it. Bending the main quad into a zigzag would be the other obvious route, but the beam marks where the strike lands, and moving its lower end off the axis would pull it away from the ground ring drawn after it. Keeping the two beam quads as they are and hanging forks on them preserves that reading and leaves the existing look intact underneath.

The existing `quad` helper is enough to draw a fork. Each fork is a chain of four short quads, lower edge first and upper edge second, in the same corner order the beam uses: minus side, plus side, then plus side, minus side. Keeping that order matters because I do not want to depend on whether the render type culls back faces. The width runs along `side`, as the beam's does, while the joints themselves lie in fixed directions around the vertical axis, so a fork does not swing round as the camera moves.

Placement needs some care while the beam is still falling. A branch in empty air below the beam's end would look detached, so a fork is skipped as long as `drop` is above the height it leaves from. The three heights are 4.4, 3.3 and 2.2. A fork descends 1.2 in total, so for a moment after it appears its tip can sit a little below the beam's end; I accept that, since the root is attached and the beam is on its way down. The lowest tip ends at 1.0, so no fork reaches the ground.

Brightness is the less obvious part. The beam's alpha runs from its full value at `drop` to zero at `fall`, so a fork with a fixed alpha would outshine the beam high up and look pasted on. I scale each fork by `(fall - y) / (fall - drop)`, which is the beam's own linear fade at that height. The division is safe, because a fork is only drawn when `drop` is at or below `y`, and every `y` is well under a `fall` of 7. From the root, width and alpha both taper to zero at the tip.

Take a frame where `fall` is 7, `drop` is 3.5 and `thin` is 0.9. Under the present lines the core is one quad from 3.5 to 7 with alpha 0.81 at the bottom. With the forks, that quad is unchanged, and the fork at 4.4 joins it with a factor of 2.6 / 3.5, about 0.74, giving a root alpha near 0.60. The forks at 3.3 and 2.2 are still held back, since 3.5 is above both. Later, with `drop` at 0, all three are present and their factors are about 0.37, 0.53 and 0.69.

Variation has to be repeatable between frames. A fresh random number on every frame would turn the forks into noise whose speed follows the frame rate. Instead I hash a small integer seed into a value from -1 to 1, built from the spell's key, the fork's index and a beat that advances every two ticks of `t`. At `t` of 2.1 and 3.9 the beat is 1 in both cases, so the shape holds; at 4.0 it becomes 2 and the forks jump. The general heading depends on the key alone, so a bolt keeps its orientation while its kinks crackle.

For the key I pass `spell.m_19879_()`. The scheme relies on that being an int that stays fixed for a live spell and differs between spells, which is probably so but still has to be checked against the entity class. If two bolts did share a value, they would merely look alike, as they do today.

The forks are drawn twice, once with `veil` and `side` and once with `glow` and `wideSide`, so they get the same core and halo as the beam. Because both passes share the key and `t`, the joints coincide. Order matters here: the core forks go out before the glow buffer is requested. The routine later fetches `VEIL` again for the ring under the name `gone`, which suggests that a consumer should probably not be used once another type has been asked for, and I keep to that pattern.

The sideways reach is bounded too. Each of the four steps moves 0.32 outward, so no joint lies more than 1.28 from the axis even if every kink lines up, and the forks should not suggest a much larger strike area. Once the beam's alpha reaches zero the helper returns at once and emits nothing. As for the rest of the program, `GuangmouClient` registers the renderer through its constructor, and that is untouched; `bolt` is private, so its extra parameter concerns only the switch.

A test of the drawing could use a recording `VertexConsumer`. It should pin down that equal key and beat give identical vertices, that a different key gives different ones, and that a `drop` of 3.5 yields four fork quads while a `drop` of 0 yields twelve. It should also check that an alpha of zero yields none, and that no joint goes below a height of 1.0. How strong the flicker feels is a matter for looking at it in the game, with several bolts landing side by side.

@@ -5,6 +5,7 @@
  * one routine. orb and venom share the tail map: each frame appends the position to a per-entity
  * trail and draws the stored points as fading discs, offset from the current position. bolt and
  * tornado switch from a charging phase to an active phase once age passes a fixed tick count.
+ * In its active phase bolt also throws jagged side forks whose shape differs per entity.
  */
 package com.elneren.wukong.client.boss.guangmou;
 
@@ -81,7 +82,7 @@
         // Kinds 0 to 4 are drawn; any other value draws nothing.
         switch (spell.getKind()) {
             case 0 -> orb(spell, age, here, m, buffers, right, up);
-            case 1 -> bolt(age, m, buffers, right);
+            case 1 -> bolt(spell, age, m, buffers, right);
             case 2 -> wind(spell, age, m, buffers, right, up);
             case 3 -> tornado(spell, age, m, buffers);
             case 4 -> venom(spell, age, here, m, buffers, right, up);
@@ -121,8 +122,12 @@
         GuangmouArt.disc(m, glow, origin, right, up, 1.2f * grow, 0x6FA8FF, 0.25f, 0f);
     }
 
-    /** A ground marker while it charges, then a beam falling from above and a ring spreading out. */
-    private void bolt(float age, Matrix4f m, MultiBufferSource buffers, Vector3f right) {
+    /**
+     * A ground marker while it charges, then a beam falling from above with jagged forks splitting
+     * off it and a ring spreading out.
+     */
+    private void bolt(GuangmouSpellEntity spell, float age, Matrix4f m,
+                      MultiBufferSource buffers, Vector3f right) {
         // Flat vectors along X and Z lay the marker on the ground instead of facing the camera.
         VertexConsumer veil = buffers.m_6299_(GuangmouArt.VEIL);
         Vector3f rightDir = new Vector3f(1, 0, 0);
@@ -162,6 +167,8 @@
                 new Vector3f(side).add(0, fall, 0),
                 new Vector3f(side).negate().add(0, fall, 0),
                 SPIRIT_CORE, 0.9f * thin, 0f);
+        // Drawn before the glow buffer is requested, while veil is still the current one.
+        forks(m, veil, spell.m_19879_(), side, t, drop, fall, SPIRIT_CORE, 0.9f * thin);
 
         VertexConsumer glow = buffers.m_6299_(GuangmouArt.GLOW);
         Vector3f wideSide = new Vector3f(side).mul(2.6f);
@@ -171,11 +178,67 @@
                 new Vector3f(wideSide).add(0, fall, 0),
                 new Vector3f(wideSide).negate().add(0, fall, 0),
                 SPIRIT, 0.5f * thin, 0f);
+        // Same key and time as above, so the halo follows the same joints.
+        forks(m, glow, spell.m_19879_(), wideSide, t, drop, fall, SPIRIT, 0.5f * thin);
 
         VertexConsumer gone = buffers.m_6299_(GuangmouArt.VEIL);
         // The ring widens by 0.22 per tick, e.g. radius 1.7 at t=5.
         GuangmouArt.ring(m, gone, stamp, rightDir, aheadDir, 0.6f + t * 0.22f,
                 0.25f, SPIRIT, 0.8f * thin);
+    }
+
+    /**
+     * Jagged branches leaving the bolt's beam at three heights, each stepping outward and down
+     * while it narrows and fades to nothing at the tip. side and alpha are those of the beam.
+     */
+    private static void forks(Matrix4f m, VertexConsumer consumer, int key, Vector3f side,
+                              float t, float drop, float fall, int color, float alpha) {
+        if (alpha <= 0f) return;
+
+        int forks = 3;
+        int parts = 4;
+        // The shape holds for two ticks and then jumps, so the forks crackle at the same pace
+        // whatever the frame rate.
+        int beat = (int) (t / 2f);
+        for (int f = 0; f < forks; f++) {
+            float y = 4.4f - f * 1.1f;
+            // A fork waits until the beam has fallen to the height it leaves from.
+            if (drop > y) continue;
+
+            // The beam fades linearly from drop up to fall; the root takes its alpha at y.
+            float bright = alpha * (fall - y) / (fall - drop);
+            int seed = (key * 8 + beat) * 64 + f * 8;
+            // The heading depends on the key alone, the wobble around it changes with each beat.
+            float angle = jitter(key) * 3.1415927f + f * 6.2831855f / forks + 0.4f * jitter(seed);
+
+            Vector3f from = new Vector3f(0, y, 0);
+            for (int i = 0; i < parts; i++) {
+                float n0 = 1f - (float) i / parts;
+                float n1 = 1f - (float) (i + 1) / parts;
+                // Four steps of 0.32 keep the tip inside the 1.3 radius of the ground marker.
+                float bend = angle + 0.7f * jitter(seed + i + 1);
+                Vector3f to = new Vector3f(from)
+                        .add(Mth.m_14089_(bend) * 0.32f, -0.3f, Mth.m_14031_(bend) * 0.32f);
+                Vector3f wide = new Vector3f(side).mul(0.35f * n0);
+                Vector3f slim = new Vector3f(side).mul(0.35f * n1);
+                quad(m, consumer,
+                        new Vector3f(to).sub(slim),
+                        new Vector3f(to).add(slim),
+                        new Vector3f(from).add(wide),
+                        new Vector3f(from).sub(wide),
+                        color, bright * n1, bright * n0);
+                from = to;
+            }
+        }
+    }
+
+    /** A repeatable pseudo-random value from -1 to 1 for the given seed. */
+    private static float jitter(int seed) {
+        int h = seed * 0x9E3779B1;
+        h ^= h >>> 15;
+        h *= 0x85EBCA6B;
+        h ^= h >>> 13;
+        return (h & 0xFFFF) / 32767.5f - 1f;
     }
 
     /** A ball of wind with crossing spinning arcs and leaves circling around it. */
